Storing a channel's sub-topics can lose what the user has selected. When the configuration has no enabled channel whose name contains the requested text, the stored sub-topics of that channel id are still replaced, so they can all disappear along with their selection. A selection changed while a refresh is running can also be overwritten with the older value. Without a matching channel, stored sub-topics should stay untouched, and a refresh should never write back an outdated selection. Returned lists, the replacement rules for a matching channel and the existing signatures should stay as they are.

The sub-topics table holds two kinds of information: what the channel configuration says and what the user has chosen. The first kind can be fetched again at any time, but the second cannot. I therefore judge unsubscribeChannel and saveSubTopicsWithSelection by whether they can destroy isSelected without good reason, and I find two ways in which they do.

The first is in unsubscribeChannel. It reads channel?.subTopics, so having no matching channel and having a channel without sub-topics both give null. That null goes through the converter, and the result is passed to saveSubTopicsWithSelection without any condition. The comment above the call says what this means: any stored sub-topic of channelId that is missing from the list is deleted.

For example, suppose two sub-topics with ids "a" and "b" are stored for channelId "c1", and "a" has isSelected true. The configuration for "c1" then has no enabled channel whose name contains channelName. The converter is handed null and probably returns an empty list. The filter in saveSubTopicsWithSelection then finds no counterpart for "a" or "b", both count as removed, and both are deleted. If the channel is back in the next configuration, "a" has no stored row to take its selection from and is saved with isSelected null.

A missing channel is no statement about its sub-topics, so the right reaction is to write nothing. I guard the call with channel != null and leave the return value alone: callers still receive whatever the converter makes of null. In the example, "a" and "b" stay in the table and "a" stays selected.

I test channel and not subTopics or selectedSubTopics.isEmpty(). A channel that matches but lists no sub-topics is a real answer from the configuration, and clearing the stored rows is what happens for it today. Testing for an empty list would leave rows behind that the configuration has dropped on purpose. The KDoc should state this difference, because it is easy to undo by accident.

The second problem is a window between reading and writing. saveSubTopicsWithSelection collects the first list of channelStore(channelId0), works out removedSubTopics and subTopicTables from it, and only then opens withTransaction. The transaction covers the deletes and the saves, so a failure cannot leave half of them behind. It does not cover the read on which every isSelected value in subTopicTables depends.

Take a stored row "a" with disabledSelection false and isSelected null, and a new sub-topic "a" whose disabledSelection is null. The function reads the row and prepares a table row with isSelected null. If the user selects "a" now, the stored value becomes true. The transaction then starts and saves the prepared row, which probably replaces the stored one, and the selection is back to null. Nothing fails, so nobody would notice except the user.

With the read inside withTransaction, there are only two orders left. Either the user's write comes first, in which case the read sees true and the merge keeps it because both disabledSelection values count as false, or it comes after the transaction and is applied to the new row. This relies on the data source writing through the same database as discoveryPostsDataBase, which is probably so, since the present deletes and saves already depend on it for their rollback.

A mutex in this class would be the other option. It would only order calls that go through this one object, and every method that changes a selection would have to take it as well. The database already orders its writers, and the transaction is already there, so widening it is both smaller and more reliable.

I keep channelStore(channelId0).firstOrNull() as the read, so the merge starts from the same rows as before, and a flow that ends without emitting still counts as no stored sub-topics. The stream behind it is probably a Room query. Room runs such a query on the dispatcher of the surrounding transaction when there is one, so collecting it there should not block. This still has to be checked against the data source, because a flow that moved its work out of the coroutine context could wait for the connection that the transaction holds.

Once the read moves, the function would mix database calls and merge rules in one long transaction block. I would rather split it. saveSubTopicsWithSelection opens the transaction, reads, and applies the result, while a private mergeSubTopics does the calculation without touching the database. It has two results, the stored sub-topics to delete and the rows to save, so a small private class carries both. The public function keeps its name and parameters.

The split also lets me simplify the lookup. subTopicList is the set of removedSubTopics plus currentSubTopics, yet every removed sub-topic comes from currentSubTopics anyway. A removed one also never has the id of a new one, by the very filter that selects it. Searching currentSubTopics directly therefore finds the same row. I also rename the local isSelected, because it actually holds newSubTopic.disabledSelection, which is misleading right beside the real isSelected argument. The comparison itself does not change: the old selection survives only if a stored row exists and its disabledSelection equals the new one, with null counted as false.

The rest of the program should not notice the restructuring. DiscoveryPostsFactory builds the class with five constructor arguments, and MappedSubTopicsFlow takes it as its mapper, and neither the constructor nor channelStore changes. What a caller of unsubscribeChannel can notice is that stored sub-topics survive a missing channel. The transaction also lasts a little longer, by one read and an in-memory merge, while the configuration lookup in unsubscribeChannel finishes before it begins.

Tests should pin down both cases. With "a" selected and no matching channel, the stored rows must be unchanged and no delete or save may reach the data source, while a matching channel whose converted list is empty must still delete "a". For the merge, a stored row with disabledSelection false and isSelected true must keep true when the new value is null, and must become null when the new value is true. For the window, a test against an in-memory database can start a selection update while a save is running and check that the final row holds the user's value.

@@ -16,8 +16,8 @@
  * Implementation of the ChannelApi interface.
  *
  * This class reads and stores sub-topics through [subTopicDataSource], looks up channel
- * configurations through [configDataSource] and writes merged sub-topic selections inside a
- * transaction of [discoveryPostsDataBase].
+ * configurations through [configDataSource] and merges sub-topic selections inside a transaction
+ * of [discoveryPostsDataBase], which covers both reading the stored rows and replacing them.
  */
 class DiscoveryRepositoryImpl(
     val subTopicDataSource: DiscoveryRepository,
@@ -96,9 +96,14 @@
      * contains [channelName] is picked. Its sub-topics are converted, stored together with their
      * selection state and returned.
      *
+     * Without such a channel the configuration says nothing about the sub-topics, so the stored
+     * ones and their selection are left as they are. The sub-topics of a matching channel always
+     * replace the stored ones, even when the channel lists none.
+     *
      * @param channelName The text the channel's name has to contain.
      * @param channelId The ID whose configuration is fetched and under which the sub-topics are stored.
-     * @return The converted sub-topics of the matching channel.
+     * @return The converted sub-topics of the matching channel, or the result of converting a null
+     * list when no channel matches.
      */
     override suspend fun unsubscribeChannel(
         channelName: String,
@@ -116,8 +121,11 @@
         val subTopics = channel?.subTopics
         val selectedSubTopics = discoverySubTopicsDataStoreToDiscoverySubTopicsEntity.convert(subTopics)
         // The converted list replaces the stored set: any stored sub-topic of channelId missing
-        // from it is deleted.
-        saveSubTopicsWithSelection(selectedSubTopics, channelId)
+        // from it is deleted. That is only right for a list that belongs to a channel. Without a
+        // match, storing the list would wipe the user's selection.
+        if (channel != null) {
+            saveSubTopicsWithSelection(selectedSubTopics, channelId)
+        }
         return selectedSubTopics
     }
 
@@ -125,24 +133,52 @@
     /**
      * Stores [selectedSubTopics] for [channelId0], keeping the previous selection of a sub-topic
      * as long as its disabled state did not change.
-     */
-    suspend fun saveSubTopicsWithSelection(selectedSubTopics: List<DiscoverySubTopicsEntity>, channelId0: String){
-        // Only the first emitted list is read. A flow that ends without emitting counts as no
-        // stored sub-topics.
-        val currentSubTopics = channelStore(channelId0).firstOrNull() ?: emptyList()
+     *
+     * The stored rows are read, merged and replaced in one transaction. A selection the user makes
+     * in the meantime is therefore either part of the rows read here or applied to the new rows
+     * afterwards, and is never overwritten with an older one.
+     */
+    suspend fun saveSubTopicsWithSelection(
+        selectedSubTopics: List<DiscoverySubTopicsEntity>,
+        channelId0: String
+    ) {
+        discoveryPostsDataBase.withTransaction {
+            // Only the first emitted list is read. A flow that ends without emitting counts as no
+            // stored sub-topics.
+            val currentSubTopics = channelStore(channelId0).firstOrNull() ?: emptyList()
+            val merge = mergeSubTopics(currentSubTopics, selectedSubTopics, channelId0)
+
+            // Delete and insert share the transaction too, so a failure rolls back both and rows
+            // are never removed without their replacements.
+            merge.removedSubTopics.forEach { subTopicDataSource.deleteSubTopics(it.id.orEmpty(), channelId0) }
+            merge.subTopicTables.forEach { subTopicDataSource.saveDiscoveryItem(it) }
+        }
+    }
+
+    /**
+     * Works out how the stored sub-topics of a channel have to change to match a new list.
+     *
+     * This only calculates and does not touch the database.
+     *
+     * @param currentSubTopics The sub-topics stored for the channel at the moment.
+     * @param selectedSubTopics The sub-topics that are to replace them.
+     * @param channelId0 The ID of the channel the new rows belong to.
+     * @return The stored sub-topics to delete and the rows to save.
+     */
+    private fun mergeSubTopics(
+        currentSubTopics: List<DiscoverySubTopicsWithSelectedEntity>,
+        selectedSubTopics: List<DiscoverySubTopicsEntity>,
+        channelId0: String
+    ): SubTopicsMerge {
         // Stored sub-topics that are no longer part of the given list.
         val removedSubTopics = currentSubTopics
             .filter { selectedSubTopics.none { subTopic -> subTopic.id.orEmpty() == it.id } }
-        // Every removed sub-topic is also in currentSubTopics, so this set holds each stored
-        // sub-topic once.
-        val subTopicList = (removedSubTopics + currentSubTopics).toSet()
 
         val subTopicTables = selectedSubTopics.map { newSubTopic ->
-            val sub = subTopicList.find { it.id == newSubTopic.id.orEmpty() }
-
-            val subTopicId= newSubTopic.id.orEmpty()
+            val subTopicId = newSubTopic.id.orEmpty()
+            val storedSubTopic = currentSubTopics.find { it.id == subTopicId }
             // A null disabledSelection counts as false, both when stored and when compared below.
-            val isSelected = newSubTopic.disabledSelection
+            val disabledSelection = newSubTopic.disabledSelection ?: false
 
             // The old isSelected survives only when the stored row's disabledSelection equals the
             // new one. For example, stored false with isSelected true and new null keeps true,
@@ -151,17 +187,27 @@
                 id = subTopicId,
                 name = newSubTopic.name.orEmpty(),
                 from = channelId0,
-                disabledSelection = isSelected ?: false,
-                isSelected = if (sub != null && (isSelected ?: false) == sub.disabledSelection) sub.isSelected else null,
+                disabledSelection = disabledSelection,
+                isSelected = if (storedSubTopic != null && disabledSelection == storedSubTopic.disabledSelection) {
+                    storedSubTopic.isSelected
+                } else {
+                    null
+                },
                 isInitialSelection = newSubTopic.isInitialSelected ?:true
             )
         }
-        // Delete and insert share one transaction, so a failure rolls back both and rows are never
-        // removed without their replacements.
-        discoveryPostsDataBase.withTransaction {
-            removedSubTopics.forEach { subTopicDataSource.deleteSubTopics(it.id.orEmpty(), channelId0) }
-            subTopicTables.forEach { subTopicDataSource.saveDiscoveryItem(it) }
-        }
-    }
+        return SubTopicsMerge(removedSubTopics, subTopicTables)
+    }
+
+    /**
+     * The result of [mergeSubTopics].
+     *
+     * @property removedSubTopics The stored sub-topics that are not part of the new list.
+     * @property subTopicTables The rows to save, in the order of the new list.
+     */
+    private class SubTopicsMerge(
+        val removedSubTopics: List<DiscoverySubTopicsWithSelectedEntity>,
+        val subTopicTables: List<DiscoverySubTopicsWithSelectedTable>
+    )
 
 }
